A screen launched from a URI can only read one value per query parameter. If a link repeats a parameter, as in ?id=1&id=2, everything after the first value is dropped while the parameters are gathered, and the screen has no way to know there was more. Subclasses of BaseSchemeActivity should be able to ask for all values of a parameter, in the order the link gives them. A parameter that occurs once should give one value and an absent one should give none. What getParams returns today must not change.

The parameters of a launching URI are gathered in initView by walking getQueryParameterNames and storing one Value per name in schemeData. That set holds each name once, and getQueryParameter hands back only the first match, so a second or third occurrence is lost right there. The comment beside the call says as much. By the time a subclass calls getParams, nothing is left from which the other values could be recovered, short of going back to the intent and parsing the URI again.

The need is therefore a second way to read, not a different answer from the first. getParams returns a single Value, and existing screens build on that: MyActivitiesActivity, for instance, reads "type" with a default of new Value(2) and takes its intValue. Turning schemeData into a map of lists would put that path at risk for no gain. I leave the schemeData.put line as it is and keep the full set of values in a separate map, repeatedData, filled only for names that occur more than once. getParamsArray reads that map first and falls back to schemeData.

Storing only the repeated names has a pleasant consequence. For a name that occurs once, getParamsArray wraps the very Value that getParams returns, so the two cannot disagree. The same fallback covers launches without a URI: String and Number extras land in schemeData as text, and each comes back as an array of one. An absent key gives an empty array, so a caller can loop without a check, and I see no need for a notFound argument here.

For the return type, a List<Value> looks like the natural choice, but it has a catch. The class is generic, and MyActivitiesActivity extends it without a type argument. In such a subclass the inherited method signatures are erased, so a List<Value> would arrive as a plain List and a loop over Value would not compile. Value[] survives erasure and works the same in every subclass. Since arrays are writable, getParamsArray returns a clone of the stored one, so a caller that sorts or overwrites its copy does not disturb a later read.

There is one trap in the platform API. getQueryParameter decodes a plus sign as a space, while getQueryParameters leaves it as a plus. Used naively, the first element of the array could differ from what getParams gives for the same link. I avoid this by reading the lists from a copy of the URI whose encoded query has each plus replaced by %20, which both calls decode to a space. A literal plus written as %2B is untouched by that replacement and still decodes to a plus. getEncodedQuery cannot be null at that point, because the code is inside the check that the set of names is not empty.

Take ?id=1&id=2&type=3. Today schemeData holds "1" for id and "3" for type, and the 2 is gone. With the new lines getParams still gives 1 and 3, getParamsArray("id") gives 1 then 2, getParamsArray("type") gives just 3, and getParamsArray("foo") is empty. Take ?tag=a+b&tag=c as the second case: getParams gives "a b" as it does now, and getParamsArray gives "a b" and "c", where the unadjusted list would have started with "a+b".

Two smaller points follow. The comment that says only 1 is stored stops being true, so it has to describe the new split, and the header comment should mention that repeated values are kept and that both readers depend on initView having run. An empty occurrence, as in ?id=&id=2, counts as a value and yields an empty text followed by 2; dropping it would hide what the link says.

A test should pin down the order and count for a repeated name, the single-element and empty results, and an extras-only launch. It should also check that the first array element matches getParams for a value containing a plus, and that altering a returned array leaves the next call unaffected. These need a real or simulated Android Uri, because the decoding difference lives in the platform.

@@ -1,8 +1,9 @@
 /*
  * Gathers launch parameters into a map of Value objects when the view is set up, and offers static
  * helpers that start an activity with a VIEW intent on a URI. When the intent carries a data URI,
- * its query parameters are used; otherwise String and Number extras are copied as text. getParams
- * reads only this map, so it returns defaults until initView has run.
+ * its query parameters are used; otherwise String and Number extras are copied as text. All values
+ * of a parameter that the URI repeats are kept as well. getParams and getParamsArray read only
+ * what was gathered, so they return defaults or an empty array until initView has run.
  */
 package com.garvoto.homestead.base;
 
@@ -18,10 +19,13 @@
 import com.garvoto.homestead.util.Value;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseSchemeActivity<T extends IBasePresenter> extends QMBaseActivity<T> {
     private HashMap<String, Value> schemeData = new HashMap<>();
+    // Holds only the keys that the URI repeats, each with all its values in URI order.
+    private HashMap<String, Value[]> repeatedData = new HashMap<>();
 
     @Override
     public void initView() {
@@ -32,10 +36,23 @@
         if (uri != null) {
             Set<String> set = uri.getQueryParameterNames();
             if (set != null && !set.isEmpty()) {
+                // getQueryParameter decodes "+" as a space but getQueryParameters keeps it, so the
+                // latter reads a copy of the URI in which "+" is already an encoded space.
+                Uri listUri = uri.buildUpon()
+                        .encodedQuery(uri.getEncodedQuery().replace("+", "%20"))
+                        .build();
                 for (String key : set) {
-                    // getQueryParameter returns the first match, so for ?id=1&id=2 only 1 is
-                    // stored.
+                    // getQueryParameter returns the first match, so for ?id=1&id=2 schemeData
+                    // holds only 1; repeatedData holds both.
                     schemeData.put(key, new Value(uri.getQueryParameter(key)));
+                    List<String> values = listUri.getQueryParameters(key);
+                    if (values.size() > 1) {
+                        Value[] all = new Value[values.size()];
+                        for (int i = 0; i < all.length; i++) {
+                            all[i] = new Value(values.get(i));
+                        }
+                        repeatedData.put(key, all);
+                    }
                 }
             }
         } else {
@@ -66,6 +83,22 @@
     public Value getParams(String key, Value notFound) {
         // notFound is returned only when the key is absent.
         return schemeData != null && schemeData.containsKey(key) ? schemeData.get(key) : notFound;
+    }
+
+    /**
+     * 获取scheme参数的全部值，用于同名参数重复出现的情况，如{@code ?id=1&id=2}
+     *
+     * @param key 参数名
+     * @return 按出现顺序排列的全部值，若参数不存在，返回空数组
+     */
+    public Value[] getParamsArray(String key) {
+        // An array rather than a List<Value>: subclasses that extend this class without a type
+        // argument would see only a raw List.
+        Value[] all = repeatedData.get(key);
+        if (all != null) {
+            return all.clone();
+        }
+        return schemeData.containsKey(key) ? new Value[]{schemeData.get(key)} : new Value[0];
     }
 
     public static void openActivity(Context context, Uri uri) {
